When the employee list for a service shop comes back empty, the user gets a blank screen with no explanation. When the previously chosen employee is not in the list, no row is checked and nothing says why. Tell the user briefly in each case, so they know whether to go back or pick someone else. Lists that contain the chosen employee, or are opened without one, should stay quiet.

Today setData2Views clears employeeList, adds the response's entries and calls notifyDataSetChanged, and that is all. The preselected id only decides which row gets a check mark, and it is 0 when the intent carries no such extra. Two quite different situations therefore look unexplained to the user. An empty response gives a screen with no rows, which is easily mistaken for a list that is still loading. A response without the preselected employee gives rows with no mark, which looks the same as never having chosen anyone.

The place to notice both is right after the list has been refilled, because only then are the preselected id and the full set of entries known together. Detecting it while rows are being bound would be wrong: a single row only knows that it does not match, and rows are bound repeatedly. I could also move the missing employee into the list as an extra row, but only the id is at hand, not a name or role, and offering someone the server did not return would be misleading. A short toast is enough and leaves the list itself alone.

The two cases need an order. If the list is empty, the preselected employee is necessarily absent too, and asking the user to choose again would make no sense with nothing to choose from. So emptiness is checked first and only one message ever appears. The value 0 has to be excluded from the second check, since it stands for no preselection; without that, every first-time choice would produce a false notice. The search compares id with getId() using ==, in keeping with the documented rule for the check mark, so with a nonzero id and a non-empty list the notice should appear exactly when no row is marked.

Take id 7 and a response with employees 3 and 5. At present the two rows appear unmarked and nothing more happens; afterwards the same two rows appear, together with a toast saying that the original worker is not in the list and asking for a new choice. With id 7 and employees 3 and 7, the search finds a match and the screen stays silent. With id 0 and employees 3 and 5 it stays silent as well. An empty response yields the toast that this shop has no workers to choose from, whether id is 7 or 0.

CloudServiceSheetDetailFragment starts this screen with an intent, and nothing about that needs to differ; whether it always passes the current employee's id still has to be checked, but leaving it out simply means no missing-employee notice. The comment on the id field should mention its second use. A test should pin down the four inputs above, and in particular that an empty list with a preselected id gives the empty message and not the other one.

@@ -61,7 +61,8 @@
     private CommonAdapter<CloudEmployeeVO.DataEntity> employeeAdapter;
     /**
      * Preselected employee id from the intent, 0 when the extra is absent; each row's id is
-     * compared with it to decide the check mark.
+     * compared with it to decide the check mark. When it is set but no loaded row has it, the user
+     * is told so, see showListNotice.
      */
     private int id = 0;
     private String serviceShopId;
@@ -131,6 +132,33 @@
         employeeList.clear();
         employeeList.addAll(data);
         employeeAdapter.notifyDataSetChanged();
+        showListNotice();
+    }
+
+    /**
+     * Explains a list that is empty or that lacks the preselected employee; any other list needs
+     * no explanation.
+     */
+    private void showListNotice() {
+        String notice;
+        // The empty case comes first: asking for another choice makes no sense without any rows.
+        if (employeeList.isEmpty()) {
+            notice = "该门店暂无可选施工人";
+        } else if (id != 0 && !hasEmployee(id)) {
+            notice = "原施工人不在列表中，请重新选择";
+        } else {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasEmployee(int employeeId) {
+        for (CloudEmployeeVO.DataEntity entity : employeeList) {
+            if (employeeId == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
